Code running on a background thread has no good way to wait for a connection attempt to finish. It can only read the current state over and over, or rely on the status handler's message. Let such a thread block until the service leaves a state it names, with a time limit, and learn which state it is in afterwards. Existing state reports must stay as they are.

Today the state can be observed in two ways. A caller can read `mState` through a plain getter, which is a snapshot, or the status handler can receive a message after `mState` is assigned, if a handler was supplied. Neither helps a worker thread that starts a connection and has to hold its next step until the attempt settles. It must either poll with sleeps or build its own signalling on top of a handler. The assignment in `setState` is the one moment when a waiter could be woken, and nothing is signalled there.

I want the wait to live in this class, on the same monitor that guards the state. The new `waitWhileState` takes the state to wait out and a limit in milliseconds, and returns the state found at the end. I prefer this to waiting for a wanted state: a thread waiting only for `STATE_CONNECTED` would sit through its whole limit if the service were stopped. Waiting for the service to leave `STATE_CONNECTING` ends on either outcome, and the returned value tells them apart. `BluetoothNetSocket` reports both `STATE_CONNECTED` and `STATE_NONE` through `setState`, so both wake the waiter.

Take a worker that calls `waitWhileState(STATE_CONNECTING, 5000)` while the service is connecting. If `setState(STATE_CONNECTED, 1)` runs after 800 ms, the call returns `STATE_CONNECTED` at about that point instead of the worker having to poll for it. If nothing happens, it returns `STATE_CONNECTING` after roughly 5000 ms, which the caller reads as a timeout. If the service has already left that state, the loop is never entered and the current state comes back at once.

The details that matter are in the loop. `wait(0)` means wait forever, so a limit of zero or less must never reach it; the `remaining > 0` check covers that and makes such a call a simple read. Spurious wakeups and changes that leave the state equal are handled by rechecking the condition and subtracting elapsed time from the limit. Measuring elapsed time from a start value, instead of computing a deadline, also avoids overflow with a very large limit. `wait` releases the monitor, so the synchronized `connect` and `stop` in the subclass can still run meanwhile. Interruption is passed on to the caller. The main thread must not block here, and the comment says so.

In `setState` I only need `notifyAll()` right after the assignment; the handler message that follows is untouched. A very short change that reverts before the waiter regains the monitor can be missed, which is acceptable for a state query. A test should pin down the immediate return for a different state, the return on a change from another thread, the timeout returning the same state, and a zero limit not blocking.

@@ -64,6 +64,29 @@
         return mState;
     }
 
+    /**
+     * Block the calling thread while the connection is in the given state, for example to wait
+     * until a connection attempt has either succeeded or ended. Must not be called on the main
+     * thread.
+     * 
+     * @param state The state to wait out, one of the STATE_ constants
+     * @param timeoutMillis Longest time to wait; zero or less returns at once
+     * @return The connection state when the wait ends; equal to the given state if the time ran
+     *         out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized int waitWhileState(int state, long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // Check again after every wake-up, the state may still be the same
+        while (mState == state && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return mState;
+    }
+
     public abstract void stop();
 
     public abstract void connect(final Object device);
@@ -79,6 +102,9 @@
         DebugLog.d("setState() " + mState + " -> " + state);
 
         mState = state;
+        // Wake the threads blocked in waitWhileState(); this method holds the monitor they
+        // wait on
+        notifyAll();
 
         // Give the new state to the status handler
         if (mStatusHandler != null) {
